`RoomPreviewRecyclerView` can report `isScrollingByParent` as true when no parent is moving. Any offset report from an ancestor `AppBarLayout` counts as scrolling, even if the offset is the same as before, so a few layout passes around a resting bar are enough to raise the flag or keep it raised. The flag can also stay true if the device clock is set back at the wrong moment. Listeners should hear about parent scrolling only when an ancestor really moves, and should always hear that it has ended once the ancestors are still. The present 100 ms and 500 ms timing should stay.

The flag `isScrollingByParent` is driven by two callbacks registered in `loopParentAndAddListeners`. One is a scroll listener shared by every `NestedScrollViewCompat` ancestor, and the other is an offset listener shared by the `AppBarLayout` of every `CoordinatorLayout` ancestor. Both bodies do the same thing: they stamp `_lastScrollOrOffsetChangeTimeMillis`, queue a scrolling check when the flag is down, and restart the recover check. Neither body looks at the values it is given.

For the scroll view this is harmless, because a scroll change callback follows a change of scroll position. For the bar it is not. `AppBarLayout` passes its current offset to its listeners during layout as well as during movement, so the callback alone does not prove that anything moved. The lambda receives `verticalOffset` and ignores it, and that is the cause of the false reports.

Take a bar resting at offset 0 that is laid out at t=0 and again at t=40, with 0 reported both times. Under the present lines each report stamps the time and queues a check. The check at t=100 compares 40 with 0, finds a later event and sets the flag. The recover check queued at t=40 runs at t=540 and clears it. Listeners therefore see almost half a second of parent scrolling while the page is still. If layouts continue, each report also restarts the recover check, so the flag stays up as long as they keep coming less than 500 ms apart.

The remedy is to compare each reported offset with the previous offset of the same bar, and to treat only a difference as movement. With an earlier report of 0 already remembered, the two layouts in the example change nothing: no time is stamped, no message is queued and the flag stays false. If the same bar instead reports -10 at t=0 and -25 at t=40, both differ from their predecessors. The check at t=100 sets the flag, exactly as it does today.

The remembered offset has to belong to one bar. The walk covers every ancestor up to the root, so two nested `CoordinatorLayout` parents can each contribute a bar, and both bars share one listener today. With a single remembered offset in that shared listener, a bar resting at 0 and another resting at -120 would look like constant movement whenever both are laid out. A map from bar to offset inside the shared listener would also work, but it would need weak keys and cleanup. I prefer one listener per bar, with the last offset captured as a local variable.

Separate listeners make the present bookkeeping awkward. It consists of two nullable queues of weak references and two nullable listener fields, which `onDetachedFromWindow` copies, nulls and walks in two nearly identical loops. I replace all of it with one list of actions, each of which unregisters one listener from one ancestor. An action still reaches its ancestor through a `WeakReference`, so an ancestor that has already been collected is skipped as before. Detaching runs every action and then clears the list, so a later attach starts empty and does not register on top of old entries.

The first report of a bar needs a decision, because there is nothing to compare it with. I use it only as the starting offset. A bar that is already collapsed to -200 when the list is attached may report -200 on its next layout, and that is a position, not a movement. The cost is that if the first report after attach comes from a real drag, that one step is not counted. The flag already needs two events within 100 ms, so a continuing drag raises it from the following steps. The remembered offset is created again on every attach, so a stale value from an earlier attachment cannot matter.

The second weakness is the clock. Event times come from `System.currentTimeMillis()`, which jumps when the user or the network changes the device time, whereas `Handler` schedules delayed messages by uptime. `reachRecoverPoint` subtracts the two wall-clock readings and clears the flag only if the result is greater than 450.

Suppose the last event is stamped at 10000 and the clock is then set back by 2000 ms. When the recover message arrives 500 ms later, the wall clock reads 8500. The difference is -1500, which is not greater than 450, so the flag stays true. `reachRecoverPoint` schedules nothing further, so the flag remains up until another parent event or a detach. With the new lines, the same message clears the flag whatever the wall clock says.

I considered keeping the comparison and only changing its clock, but the comparison has no work left to do. `updateRecoverPoint` removes the pending recover message before it sends a new one, and view callbacks run on the main thread that the handler's looper also serves. A recover message that is delivered therefore belongs to the latest movement, and its full 500 ms have passed. `reachRecoverPoint` can simply lower the flag. The correction constant `_handlerTimeOffsetMillis` existed only for that comparison, so it goes too.

The scrolling check still needs a time, since it asks whether another movement followed the one that queued it. Its stamp now comes from `SystemClock.uptimeMillis()`, which never runs backwards. This also removes the opposite clock failure, where a step back between two events gives the second a smaller stamp than the first, so that the first check misses it. The strict comparison in `reachScrollingPoint` and the value of `_scrollingIntervalMillis` stay as they are.

The duplicated callback bodies become one private function, `onParentMoved`, which both kinds of listener call. It returns early when `_innerHandler` is null, which gives the same protection after detach as `?.apply` does now. Several comments must follow the change: the file header speaks of shared listeners, the `_innerHandler` comment mentions `?.apply`, and the `reachRecoverPoint` comment describes the 450 ms measurement.

No public function changes its signature. `VoiceChatListFragment` registers through `addScrollingByParentListener` and also binds and unbinds the header scroll view, and those calls compile and behave as before. What its listener can notice is that false transitions caused by repeated offsets disappear, and that the closing callback no longer depends on the device clock. Whatever it does when the flag is raised probably happens less often as a result, which is the intention.

Tests should pin down both directions. With an established offset, two identical reports within 100 ms must leave the flag false, while two different ones must raise it after 100 ms and lower it 500 ms after the last movement. Identical reports that arrive while the flag is up must not delay its clearing. Two resting bars at different offsets must not raise it. Finally, a detach followed by a new attach should leave exactly one listener on each ancestor.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that watches its ancestors' scrolling and raises `isScrollingByParent` while a
  * parent is moving, so registered listeners can react. On attach it walks the whole parent chain
- * and registers one shared scroll listener on every `NestedScrollViewCompat`, and one shared
- * offset listener on the `AppBarLayout` of every `CoordinatorLayout`. Each event stamps a time and
- * posts two delayed checks to a main-looper handler: a scrolling check that sets the flag, and a
+ * and registers a scroll listener on every `NestedScrollViewCompat`, and an offset listener on the
+ * `AppBarLayout` of every `CoordinatorLayout`. An offset report counts as movement only when it
+ * differs from the previous report of the same bar. Each movement stamps an uptime and posts up to
+ * two delayed checks to a main-looper handler: a scrolling check that sets the flag, and a
  * single recover check that clears it after a quiet spell. Detaching removes the listeners, drops
  * pending messages, unbinds any `HeaderScrollView` ancestors and resets the flag; a bind request
  * survives reattachment.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewParent
@@ -37,12 +39,6 @@
     )
 
     /**
-     * Added to `_recoverIntervalMillis` in `reachRecoverPoint`, giving 500 + (-50) = 450 ms, so a
-     * recover message that fires slightly early still clears the flag.
-     */
-    private val _handlerTimeOffsetMillis = -50L //定时器时间误差修正
-
-    /**
      * 是否由父级控制滑动事件
      */
     var isScrollingByParent = false
@@ -59,25 +55,15 @@
     private val _recoverIntervalMillis = 500L
 
     /**
-     * 上次滑动事件执行时间点，用于判断定时点是否执行
+     * 上次父级实际移动的时间点（uptimeMillis，与Handler计时一致），用于判断定时点是否执行
      */
     private var _lastScrollOrOffsetChangeTimeMillis = 0L
 
     /**
-     * Records each scroll view that received `_scrollListener`, used only to unregister on detach;
-     * entries are weak, so views already collected are skipped.
-     */
-    private var _addListenerScrollViewsRef: LinkedBlockingQueue<WeakReference<NestedScrollViewCompat>>? =
-        null
-
-    /**
-     * One instance is shared by all scroll views found, and is kept so that same instance can be
-     * passed to `removeOnScrollChangeListener`.
-     */
-    private var _scrollListener: NestedScrollView.OnScrollChangeListener? = null
-    private var _addListenerAppBarLayoutsRef: LinkedBlockingQueue<WeakReference<AppBarLayout>>? =
-        null
-    private var _offsetChangeListener: AppBarLayout.OnOffsetChangedListener? = null
+     * One action per listener registered on an ancestor, run on detach to unregister it; each
+     * holds its ancestor weakly, so views already collected are skipped.
+     */
+    private val _unregisterActions = mutableListOf<() -> Unit>()
 
     /**
      * `LinkedBlockingQueue` iterates weakly consistently, so a listener that removes itself during
@@ -88,7 +74,7 @@
     }
 
     /**
-     * Exists only while attached; the listeners reach it through `?.apply`, so events arriving
+     * Exists only while attached; `onParentMoved` returns early without it, so movements reported
      * after detach do nothing.
      */
     private var _innerHandler: InnerHandler? = null
@@ -117,31 +103,8 @@
         _innerHandler = null
 
         // 移除滚动监听事件
-        val scrollViews = _addListenerScrollViewsRef
-        _addListenerScrollViewsRef = null
-        val listener = _scrollListener
-        _scrollListener = null
-        if (listener != null) {
-            scrollViews?.forEach {
-                val scrollView = it.get()
-                if (scrollView != null) {
-                    scrollView.removeOnScrollChangeListener(listener)
-                }
-            }
-        }
-
-        val appBarLayouts = _addListenerAppBarLayoutsRef
-        _addListenerAppBarLayoutsRef = null
-        val offsetChangeListener = _offsetChangeListener
-        _offsetChangeListener = null
-        if (offsetChangeListener != null) {
-            appBarLayouts?.forEach {
-                val appBarLayout = it.get()
-                if (appBarLayout != null) {
-                    appBarLayout.removeOnOffsetChangedListener(offsetChangeListener)
-                }
-            }
-        }
+        _unregisterActions.forEach { it() }
+        _unregisterActions.clear()
 
         unbindFromParentHeaderScrollViewInternal()
         // Notifies listeners if the flag was set, so they do not stay in the parent-scrolling
@@ -182,71 +145,48 @@
     }
 
     /**
-     * Walks every ancestor up to the root, not just the nearest one, and works on local copies so
-     * each listener is created on the first match and reused for later ones.
+     * Walks every ancestor up to the root, not just the nearest one, and gives each match a
+     * listener of its own.
      */
     private fun loopParentAndAddListeners() {
         var parent: ViewParent? = parent
-        var appBarLayout: AppBarLayout?
-        var scrollView: NestedScrollViewCompat?
-        var scrollViewsRef = _addListenerScrollViewsRef
-        var scrollListener = _scrollListener
-        var appBarLayoutsRef = _addListenerAppBarLayoutsRef
-        var offsetChangedListener = _offsetChangeListener
         while (parent != null) {
             if (parent is NestedScrollViewCompat) {
-                scrollView = parent
-                if (scrollListener == null) {
-                    // Example: events at t=0 and t=40 each queue a check; the check at t=100
-                    // compares 40 > 0 and sets the flag, while a lone event at t=0 leaves it
-                    // false. The recover check at t=540 sees 500 > 450 and clears it.
-                    scrollListener = NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        _innerHandler?.apply {
-                            val currentTime = System.currentTimeMillis()
-                            _lastScrollOrOffsetChangeTimeMillis = currentTime
-                            if (!isScrollingByParent) {
-                                offerScrollingPoint(currentTime, _scrollingIntervalMillis)
-                            }
-                            updateRecoverPoint(_recoverIntervalMillis)
-                        }
-                    }
-                    _scrollListener = scrollListener
+                watchScrollView(parent)
+            } else if (parent is CoordinatorLayout) {
+                val appBarLayout = findAppBarLayout(parent)
+                if (appBarLayout != null) {
+                    watchAppBarLayout(appBarLayout)
                 }
-                scrollView.addOnScrollChangeListener(scrollListener)
-                if (scrollViewsRef == null) {
-                    scrollViewsRef = LinkedBlockingQueue<WeakReference<NestedScrollViewCompat>>()
-                    _addListenerScrollViewsRef = scrollViewsRef
-                }
-                scrollViewsRef.offer(WeakReference(scrollView))
-            } else if (parent is CoordinatorLayout) {
-                appBarLayout = findAppBarLayout(parent)
-                if (appBarLayout != null) {
-                    if (offsetChangedListener == null) {
-                        // Applies the same timing to AppBarLayout offset changes, so a collapsing
-                        // or expanding bar counts as parent scrolling.
-                        offsetChangedListener = AppBarLayout.OnOffsetChangedListener { barLayout, verticalOffset ->
-                            _innerHandler?.apply {
-                                val currentTime = System.currentTimeMillis()
-                                _lastScrollOrOffsetChangeTimeMillis = currentTime
-                                if (!isScrollingByParent) {
-                                    offerScrollingPoint(currentTime, _scrollingIntervalMillis)
-                                }
-                                updateRecoverPoint(_recoverIntervalMillis)
-                            }
-                        }
-                        _offsetChangeListener = offsetChangedListener
-                    }
-                    appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
-                    if (appBarLayoutsRef == null) {
-                        appBarLayoutsRef = LinkedBlockingQueue<WeakReference<AppBarLayout>>()
-                        _addListenerAppBarLayoutsRef = appBarLayoutsRef
-                    }
-                    appBarLayoutsRef.offer(WeakReference(appBarLayout))
-                }
             }
 
             parent = parent.parent
         }
+    }
+
+    private fun watchScrollView(scrollView: NestedScrollViewCompat) {
+        val listener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> onParentMoved() }
+        scrollView.addOnScrollChangeListener(listener)
+        val scrollViewRef = WeakReference(scrollView)
+        _unregisterActions.add { scrollViewRef.get()?.removeOnScrollChangeListener(listener) }
+    }
+
+    /**
+     * An `AppBarLayout` also reports its offset on layout passes, so only a changed offset counts
+     * as movement. The first report after attach just sets the offset to compare with.
+     */
+    private fun watchAppBarLayout(appBarLayout: AppBarLayout) {
+        var lastOffset: Int? = null
+        val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            val previousOffset = lastOffset
+            lastOffset = verticalOffset
+            if (previousOffset != null && previousOffset != verticalOffset) {
+                onParentMoved()
+            }
+        }
+        appBarLayout.addOnOffsetChangedListener(listener)
+        val appBarLayoutRef = WeakReference(appBarLayout)
+        _unregisterActions.add { appBarLayoutRef.get()?.removeOnOffsetChangedListener(listener) }
     }
 
     /**
@@ -274,6 +214,21 @@
     }
 
     /**
+     * Called for every real movement of a watched ancestor. Example: movements at t=0 and t=40
+     * each queue a check; the check at t=100 compares 40 > 0 and sets the flag, while a lone
+     * movement at t=0 leaves it false. The recover message due at t=540 clears it.
+     */
+    private fun onParentMoved() {
+        val innerHandler = _innerHandler ?: return
+        val currentTime = SystemClock.uptimeMillis()
+        _lastScrollOrOffsetChangeTimeMillis = currentTime
+        if (!isScrollingByParent) {
+            innerHandler.offerScrollingPoint(currentTime, _scrollingIntervalMillis)
+        }
+        innerHandler.updateRecoverPoint(_recoverIntervalMillis)
+    }
+
+    /**
      * Listeners hear only real transitions; calling again with the current state is silent.
      */
     private fun updateScrollingByParent(newState: Boolean) {
@@ -294,14 +249,11 @@
     }
 
     /**
-     * Measures from the current time rather than the message's schedule, so it clears only after
-     * more than 450 ms without any scroll or offset event.
+     * Needs no elapsed-time check: every movement replaces the pending recover message, so one is
+     * delivered only after `_recoverIntervalMillis` without any parent movement.
      */
     internal fun reachRecoverPoint() {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - _lastScrollOrOffsetChangeTimeMillis > _recoverIntervalMillis + _handlerTimeOffsetMillis) {
-            updateScrollingByParent(false)
-        }
+        updateScrollingByParent(false)
     }
 
     private fun bindToParentHeaderScrollViewInternal() {
@@ -362,8 +314,8 @@
         }
 
         /**
-         * Removing the pending recover message first means only the latest event's deadline is
-         * checked.
+         * Removing the pending recover message first means only the latest movement's message is
+         * ever delivered; `reachRecoverPoint` relies on this.
          */
         fun updateRecoverPoint(timeMillis: Long) {
             removeMessages(_msgCodeRecover)
